When the supported-languages request fails with a network error just after a new access token was saved, the work asks for a retry. That retry finds the token still fresh, requests nothing and reports success, so the languages stay missing or outdated until some later run happens to find the token older than 8 minutes. Whenever the languages are due, a run should request them, using the stored token while it is fresh and a new one otherwise. An expired token must never be sent, and the 24 hour and 8 minute limits should stay as they are.

The work has two time windows. The outer one asks whether the languages were loaded within the last 24 hours, and the inner one asks whether the token is older than 8 minutes. The language request sits inside the inner one, so it depends on a question that has nothing to do with whether languages are needed. If the token is fresh, the run does nothing, even when no language set has ever been stored.

The damage shows up on the retry path. The token and its time are committed before the language request is made. If that request throws an IOException, the catch returns Result.retry(), which is the right intention. But the very act of saving the token closes the door on the retry: it reads a non-null accessToken and a recent lastCallToken, skips the whole block and ends in Result.success(). The retry is spent without a single request.

Concretely, suppose nothing is stored and a run at 12:00:00 saves a token, then loses the connection during the language request. A retry at 12:00:30 compares 30,000 ms with the 480,000 ms that 8 minutes amount to, finds the token fresh and reports success with no languages loaded. With the new lines the same retry skips only the token request, sends the stored token with the language request, and on a good response writes the set and the language timestamp.

The core of the fix is to separate the two questions. The token check should only decide where the token comes from, and the language request should follow whenever there is a usable token. That means the try has to enclose both steps, with the token condition inside it, because the language request can throw on the reuse path as well and must still lead to a retry there.

One alternative is to save the token only after the languages have loaded. That would make the retry work, but it throws away a perfectly good token on every failed language request, and it leaves the other half of the problem in place: a run that starts with a fresh token and stale languages would still do nothing. Dropping the token check and always requesting a new token would also work, at the price of a needless token request each time. Reusing the stored token avoids both, and the token is already read into accessToken for the check.

Reassigning accessToken brings one trap. When the stored token is too old and the token request comes back unsuccessful, the variable would still hold the old value, and the language request would go out with an expired token. So I clear accessToken as soon as the refresh branch is entered and set it again only after a non-empty token has been saved. Take a token that is 10 minutes old and an unsuccessful token response: today no language request is made and the work succeeds, and the new lines give exactly that, because accessToken is null at the second step.

A missing or empty token body behaves the same way. It skips the writes, leaves accessToken null and ends in success. I keep that result instead of turning it into a retry, since the present comments state it as the chosen behaviour for an unusable response, and changing it would be a separate decision.

An unsuccessful language response also keeps its outcome: it is logged, the language timestamp is not written and the work succeeds. There is one visible difference. If another run starts within 8 minutes of such a response, it now makes the language request again, where it used to stop at the fresh token. That follows from the languages still being due, and each run makes at most one such request, so I do not add a further limit. How often the work is enqueued is probably modest, but that is worth checking.

The 8 minute bound now matters a little more, because it decides whether a stored token is sent and not merely whether a new one is fetched. The comparison is strictly greater, so a token of exactly 8 minutes counts as fresh. The limit is probably chosen to sit below the real lifetime of a token, and I leave it alone. If the device clock is set back, the age becomes negative and an old token looks fresh; the service would then presumably reject it, and the run would end without new languages, which is no worse than the present run that requests nothing at all.

Several comments describe the old coupling and would become false. The class description says languages are requested only right after a token is acquired, the note above lastCallToken says a fresh token means nothing is fetched, and the closing comment lists a fresh token as a reason for success. All of these need new wording. The comment on a missing translation map speaks of both timestamps staying unchanged, yet the token time may have been written moments before, so I narrow it to the language timestamp while that part is being moved.

The data that gets stored does not change. The preference keys in the writes, the set built from the map keys and the order in which the set and then its timestamp are committed all stay, as does the form of the authorization value, "Bearer " followed by the token. Code that reads the stored set therefore has nothing to adapt to. The language handling moves out two levels of nesting, which accounts for most of the lines touched.

A test should pin down the failing sequence first: a token response that succeeds, a language request that throws, then a second run within 8 minutes that makes no token request, makes one language request with the saved token and stores the keys. Beside it belong a run with an 8-minute-plus token and an unsuccessful token response, which must make no language request, and a run with a fresh token whose language request throws, which must return a retry. A run inside the 24 hour window should still make no request of either kind.

@@ -25,7 +25,8 @@
 
 /**
  * Gets the supported languages for the Bing translation service and saves them in shared preferences.
- * The languages are only requested right after a new access token has been acquired.
+ * The languages are requested at most once every 24 hours after a successful load. A stored access
+ * token is reused while it is fresh, otherwise a new one is acquired first.
  */
 public class LoadBingSupportedLanguageWorker extends ConnectedWorker {
 
@@ -54,16 +55,18 @@
         if (lastCallSupportedLanguage == 0 || (System.currentTimeMillis() - lastCallSupportedLanguage) > TimeUnit.DAYS.toMillis(1)) {
             // Get the current token
             String accessToken = CoreApplication.getCurrentApp().getWineListPreferences().getString(PREF_KEY_BING_ACCESS_TOKEN, null);
-            // Languages are only fetched right after a new token is issued. When a token younger
-            // than 8 minutes exists, nothing is fetched and the language timestamp stays
-            // unchanged, so a later run checks again.
+            // The age of the token only decides whether it can be reused. The languages are
+            // fetched in both cases.
             long lastCallToken = CoreApplication.getCurrentApp().getWineListPreferences().getLong(PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL, 0);
 
-            // If no token, or it's more than 8 minutes, get a token again
-            if (accessToken == null || lastCallToken == 0 || (System.currentTimeMillis() - lastCallToken) > TimeUnit.MINUTES.toMillis(8)) {
-                // An IOException from either the token call or the language call makes the work
-                // retry. A token saved before a failed language call is kept.
-                try {
+            // An IOException from either the token call or the language call makes the work
+            // retry. A token saved before a failed language call is kept, so the retry can use
+            // it while it is fresh.
+            try {
+                // If no token, or it's more than 8 minutes, get a token again
+                if (accessToken == null || lastCallToken == 0 || (System.currentTimeMillis() - lastCallToken) > TimeUnit.MINUTES.toMillis(8)) {
+                    // The old token must not be used below if no new one is issued
+                    accessToken = null;
                     // Get token
                     Response<String> tokenResponse = ServiceLocator.get(getApplicationContext(), TranslateTokenProvider.class)
                             .translateTokenRestInterface().issueToken().execute();
@@ -71,49 +74,53 @@
                     // retried.
                     if (tokenResponse.isSuccessful()) {
                         String token = tokenResponse.body();
-                        // A missing or empty token skips every write below.
+                        // A missing or empty token skips every write and the language call below.
                         if (token != null && !TextUtils.isEmpty(token)) {
                             // Save token in preferences
                             CoreApplication.getCurrentApp().getWineListPreferences().edit().putString(PREF_KEY_BING_ACCESS_TOKEN, token).commit();
                             // Save current time so we know when token needs to be refreshed
                             CoreApplication.getCurrentApp().getWineListPreferences().edit().putLong(PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL, System.currentTimeMillis()).commit();
 
-                            // Now that we have a valid token, we can get supported languages
-                            Response<Language> languageResponse = ServiceLocator.get(getApplicationContext(), TranslateProvider.class)
-                                    .translateRestInterface().getLanguagesForTranslate("Bearer " + token).execute();
-                            // A failed language call is only logged and the work still succeeds.
-                            // The language timestamp is not written, so the 24 hour window does
-                            // not start.
-                            if (languageResponse.isSuccessful()) {
-                                Language language = languageResponse.body();
-                                // A missing translation map leaves the stored set and both
-                                // timestamps from the previous load unchanged.
-                                if (language != null && language.translation != null) {
-                                    // Extract supported languages and store in preferences
-                                    Set<String> languageSet = new HashSet<>(language.translation.size());
-                                    // Only the keys are kept; the map values are Void. For
-                                    // example, a map with three language codes gives a set of
-                                    // those three codes.
-                                    for (Map.Entry<String, Void> stringJsonLanguageEntry : language.translation.entrySet()) {
-                                        languageSet.add(stringJsonLanguageEntry.getKey());
-                                    }
-                                    CoreApplication.getCurrentApp().getWineListPreferences().edit().putStringSet(PREF_KEY_BING_SUPPORTED_LANGUAGES, new HashSet<>(languageSet)).commit();
-                                    // Save current time so we know when we loaded languages last time
-                                    CoreApplication.getCurrentApp().getWineListPreferences().edit().putLong(PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL, System.currentTimeMillis()).commit();
-                                }
-                            } else {
-                                Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
-                            }
+                            accessToken = token;
                         }
                     }
-                } catch (IOException e) {
-                    Log.e("LoadBingSupportedLanguageWorker", "IOException", e);
-                    return ListenableWorker.Result.retry();
                 }
+
+                // With a valid token, stored or new, we can get supported languages
+                if (accessToken != null) {
+                    Response<Language> languageResponse = ServiceLocator.get(getApplicationContext(), TranslateProvider.class)
+                            .translateRestInterface().getLanguagesForTranslate("Bearer " + accessToken).execute();
+                    // A failed language call is only logged and the work still succeeds.
+                    // The language timestamp is not written, so the 24 hour window does
+                    // not start.
+                    if (languageResponse.isSuccessful()) {
+                        Language language = languageResponse.body();
+                        // A missing translation map leaves the stored set and the language
+                        // timestamp from the previous load unchanged.
+                        if (language != null && language.translation != null) {
+                            // Extract supported languages and store in preferences
+                            Set<String> languageSet = new HashSet<>(language.translation.size());
+                            // Only the keys are kept; the map values are Void. For
+                            // example, a map with three language codes gives a set of
+                            // those three codes.
+                            for (Map.Entry<String, Void> stringJsonLanguageEntry : language.translation.entrySet()) {
+                                languageSet.add(stringJsonLanguageEntry.getKey());
+                            }
+                            CoreApplication.getCurrentApp().getWineListPreferences().edit().putStringSet(PREF_KEY_BING_SUPPORTED_LANGUAGES, new HashSet<>(languageSet)).commit();
+                            // Save current time so we know when we loaded languages last time
+                            CoreApplication.getCurrentApp().getWineListPreferences().edit().putLong(PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL, System.currentTimeMillis()).commit();
+                        }
+                    } else {
+                        Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("LoadBingSupportedLanguageWorker", "IOException", e);
+                return ListenableWorker.Result.retry();
             }
         }
-        // Reached when languages were loaded less than 24 hours ago, the token is still fresh, or
-        // a response was unusable.
+        // Reached when languages were loaded now or less than 24 hours ago, or a response was
+        // unusable.
         return ListenableWorker.Result.success();
     }
 }
